A teacher's reward row whose record has no user type, or a code other than SXS, YJS, JXS or ZYY, still shows the student-type badge with whatever background the row had for an earlier record. That badge is wrong. Such rows should show no badge, and known codes should show theirs.

Today `onInstalledDate` checks `entity.getUserType()` against four codes and calls `setBackgroundResource` on `rewardStudentsTv` only when one of them matches. For a null or unrecognised code nothing touches the badge, and `onInstalledDate` never writes text to it. A reused row therefore keeps the previous record's background. For example, a row that showed an "SXS" record and now gets a record with user type null still shows the `usertype_sxs_logo` badge. A fresh row shows an empty badge view in whatever state the layout defines. Either way the list shows a student type that the record does not have.

The type label and icon already solve the same kind of problem. A null `getRewardAndPunishmentType()` sets them to `View.GONE`, and a non-null one sets them back to `View.VISIBLE`. I follow that pattern for the badge: known codes make it visible and set their drawable, and everything else hides it. I could set a neutral background for unknown codes instead, but that needs a drawable that does not exist. An empty badge also carries no meaning, so hiding it is the honest choice.

To keep `onInstalledDate` readable, the code-to-drawable mapping moves into a small private helper that takes the entity and returns the drawable id, or 0 when nothing matches. It still uses `getUserType().equals(...)` after a null check, as the current code does, so I make no assumption about the getter's declared type. `onInstalledDate` then makes one decision: non-zero means visible with that background, zero means `GONE`. Because a matching code always sets `VISIBLE` again, a row that was hidden for one record comes back for the next one. The comment above that block describes the old stale-background behaviour, so it has to be rewritten. The `onWipedData` comment still holds, because that method still leaves visibility alone.

With the change, "ZYY" gives a visible badge with `usertype_zyy_logo`, as it does today. Null or "ABC" now gives a badge set to `GONE` instead of a leftover background. A test should bind an "SXS" record and then a null-type record to the same holder and check that the badge is `GONE`. It should then bind "YJS" and check that the badge is `VISIBLE` with the YJS background.

@@ -94,19 +94,15 @@
             teacherIcon.setVisibility(View.GONE);
 
         }
-        // Only the four codes SXS, YJS, JXS and ZYY set a background. A null or any other code
-        // leaves the badge background from the record the row showed before, and no text is
-        // written to the badge here.
-        if (entity.getUserType() != null){
-         if(entity.getUserType().equals("SXS")){
-             rewardStudentsTv.setBackgroundResource(R.drawable.usertype_sxs_logo);
-         }else if(entity.getUserType().equals("YJS")){
-             rewardStudentsTv.setBackgroundResource(R.drawable.usertype_yjs_logo);
-         }else if(entity.getUserType().equals("JXS")){
-             rewardStudentsTv.setBackgroundResource(R.drawable.usertype_jxs_logo);
-         }else if(entity.getUserType().equals("ZYY")){
-             rewardStudentsTv.setBackgroundResource(R.drawable.usertype_zyy_logo);
-         }
+        // The four codes SXS, YJS, JXS and ZYY show the badge with their background. A null or
+        // any other code hides the badge, so no background of an earlier record stays on the row.
+        // No text is written to the badge here.
+        int userTypeLogo = getUserTypeLogo(entity);
+        if (userTypeLogo != 0) {
+            rewardStudentsTv.setVisibility(View.VISIBLE);
+            rewardStudentsTv.setBackgroundResource(userTypeLogo);
+        } else {
+            rewardStudentsTv.setVisibility(View.GONE);
         }
         // The time and description are written for every record, whatever its type.
         rewardDateTv.setText(entity.getOccurrenceTime());
@@ -126,4 +122,22 @@
         rewardDateTv.setText("");
         rewardMatterTv.setText("");
     }
+
+    /**
+     * Returns the badge background for the record's user-type code, or 0 for a null or unknown code.
+     */
+    private int getUserTypeLogo(RewardRecordEntity entity) {
+        if (entity.getUserType() != null){
+         if(entity.getUserType().equals("SXS")){
+             return R.drawable.usertype_sxs_logo;
+         }else if(entity.getUserType().equals("YJS")){
+             return R.drawable.usertype_yjs_logo;
+         }else if(entity.getUserType().equals("JXS")){
+             return R.drawable.usertype_jxs_logo;
+         }else if(entity.getUserType().equals("ZYY")){
+             return R.drawable.usertype_zyy_logo;
+         }
+        }
+        return 0;
+    }
 }
